The production tests never let the precision bar itself fail a batch. The research run misses one lock and then recovers. Every failure the suite checks comes from the synthesis output, running out of circuit rotations, or the timer.

Please add a case where three missed locks on the precision bar end the run. It should check:
- the failure shown to the player,
- the failed-batch count,
- that the spent resources do not come back.

Today the precision bar is only reached inside the full research run. There the loop waits until the needle is more than 4 units outside the target band, clicks "LOCK / STABILIZE" and expects "PROGRESS 0/8   MISTAKES 1/3". After that it finishes the stage normally. So the mistake counter on that stage is seen to go up once, but never to its limit. Whether the third miss on the bar really ends the run is untested. The same goes for whether it counts as a failed batch and whether the sealed vial and other inputs stay spent. The other failure paths each have such a check in the mistakes test; this minigame kind does not.

The new test starts the research recipe at level 100 with one set from give. It runs the four earlier stages with finishStage: synthesis, sorting, routing, then pressure, which is the order the research test pins. It first asserts that kind() is PRECISION, so a change in stage order fails loudly instead of missing locks in the wrong minigame. Then it misses three times. It mirrors the synthesis mistake loop, asserting "MISTAKES 0/3" and "1/3" before the first two misses.

The waiting-then-locking pair would now appear twice. I move it into a small helper beside needle(), so the research run and the new test share one definition of "a sure miss". The research run keeps exactly its old behaviour: it still waits on the needle while it is no more than 4 outside the band, sleeping 3 ms, and then clicks once.

I do not know the exact reason text the server gives for a precision failure. So I check what the other failures share: the message starts with "Production failed: " and is also drawn on the screen. The suite treats deadline() above 0 as "a run is active", so I also assert it is at or below 0 after the third miss.

The home screen must then read "Batches made: 0" and "Batches failed: 1". Starting the same recipe again must produce "Missing resources for Research Product. Check the production card.", because the inputs were taken at start. That pins the same rule the logout case checks for cocaine, but here for an ordinary failure.

The fail timer goes to 60 seconds, as in the research run. Pressure pumping and needle waits can eat into a shorter stage budget, and reset() restores 28 afterwards.

For example, suppose the band is 40..60. Today a needle at 63 is inside the research loop's wait window (up to 64), so nothing is clicked. The helper likewise keeps waiting until the needle reaches 65 or more, or 35 or less, before locking. Either way the lock scores a mistake. After the third such lock, the old suite asserted nothing. Now it demands a failed batch and no leftover resources.

@@ -77,8 +77,7 @@
                 assertTrue(shown("PROGRESS 0/8   MISTAKES 0/3"));
             }
             if (kind() == MinigameRules.Kind.PRECISION) {
-                while (needle() >= g.targetMin() - 4 && needle() <= g.targetMax() + 4) Thread.sleep(3);
-                Gui.click("LOCK / STABILIZE");
+                missLock();
                 assertTrue(shown("PROGRESS 0/8   MISTAKES 1/3"));
             }
             finishStage();
@@ -192,6 +191,29 @@
     }
 
     @Test
+    void precisionMissesFailTheBatchAndSpendTheResources() throws Exception {
+        CalteVelDrugsConfig.MINIGAME_FAIL_SECONDS.set(60); // room for the waits before each missed lock
+        ServerPlayer p = player("Shaky", 100);
+        give(p, 1);
+        start("Research Product L95");
+        // Synthesis, sorting, routing and pressure come before the precision bar.
+        for (int i = 0; i < 4; i++) finishStage();
+        assertEquals(MinigameRules.Kind.PRECISION, kind());
+        for (int i = 1; i <= 3; i++) {
+            if (i < 3) assertTrue(shown("MISTAKES " + (i - 1) + "/3"));
+            missLock();
+        }
+        // The third miss ends the run, so the deadline leaves the active range.
+        assertTrue(DrugScreen.game.deadline() <= 0);
+        assertTrue(DrugScreen.game.message().startsWith("Production failed: "), DrugScreen.game.message());
+        assertTrue(shown(DrugScreen.game.message()), Gui.text()::toString);
+        home(p, "Batches made: 0", "Batches failed: 1");
+        // Resources are taken at start, so a failed batch leaves none for the next try.
+        start("Research Product L95");
+        assertEquals("Missing resources for Research Product. Check the production card.", lastChat(p));
+    }
+
+    @Test
     void qualityBandsFollowPurityAndLuckOnlyRaisesIt() {
         Item item = ModContent.COCAINE_FINISHED.get();
         // {score, level, purity, quality}: purity = 50 + score/3 + level/12 + round(level/10 * 1.8); no luck below level 20
@@ -290,6 +312,13 @@
         return (int) Math.round(w <= 100.0 ? w : 200.0 - w);
     }
 
+    /** Waits until the needle is more than 4 units outside the band, then locks: a sure mistake. */
+    static void missLock() throws Exception {
+        var g = DrugScreen.game;
+        while (needle() >= g.targetMin() - 4 && needle() <= g.targetMax() + 4) Thread.sleep(3);
+        Gui.click("LOCK / STABILIZE");
+    }
+
     /** Clicks routing tile i (3x3 grid drawn from the panel's left edge + 92, top + 112). */
     static void tile(int i) {
         // The 460 × 250 panel is centred. Tiles are 74 × 31, and each click lands near a tile's
